The keypad helper in the dialer tests is too forgiving. A character with no matching button is skipped without complaint, and a label shared by two buttons is clicked twice. A test can therefore dial something other than the number it names and still pass, or fail far from the real cause. Typing should stop the test with a clear message as soon as a character cannot be matched to exactly one button. A call should only be placed once the number field shows the typed number. The full keypad, every key and its tone, should also be covered.

The `press` helper walks the characters of its argument. For each one it loops over every child of the `keypad` view group, casts each child to `Button`, and clicks every child whose label equals the character. Its own javadoc admits two of the weaknesses: a character with no button is skipped without error, and every child must be a `Button` or the cast throws. A third weakness is not documented. If two children carry the same label, both are clicked, so one character lands in the number twice.

All of these end the same way. What the test believes it typed and what the dialer received can drift apart silently. Take `press("09*x")`. Under the present lines it clicks 0, 9 and *, quietly ignores the x, and leaves "09*" in the number field. A test that only looked at the history row or at the stub's reply would never notice the mistake. If a layout change gave two children the label "5", `press("5")` would type "55", which would only show up much later as a failed lookup in the API stub.

The fix belongs in `press` itself, because every test types through it. For each character I first collect the matching child and only then click it. I skip children that are not `Button`s instead of casting them blindly, so a spacer or other non-button child in the keypad no longer throws a `ClassCastException` from inside the helper. If a second match turns up, the test fails with "More than one keypad button is labelled '5'". If no match turns up, it fails with "No keypad button is labelled 'x'". Only after exactly one match is found does it call `performClick`. With the new lines, `press("09*x")` clicks 0, 9 and *, then stops the test at the x with that message. It no longer carries on with a shortened number.

I use JUnit's `fail` for both messages. The file already imports static assertions from `org.junit.Assert`, so one more static import fits the style. An `AssertionError` with a message reads much better in a report than a bare exception or a quietly wrong number further on. I considered checking the number field after every single click inside `press`. I decided against it, because `press` is also used where the field is checked explicitly afterwards, and one check per character would blur what each test asserts.

The second part is in `callTyped`. Today it presses the keys, clicks `R.id.call`, and waits for the history count to reach 1. It never checks that the dialer holds the number it was asked to dial. With `press` now strict, a missing or doubled key already fails early. Still, the natural guard before placing a call is that the field reads exactly the typed number. So `callTyped` now asserts `assertEquals(number, text(dialer, R.id.number))` before the click. It uses the same `text` helper the keypad test already uses on that field. For `callTyped("600000001")` the field has to read "600000001" before the call goes out.

That assertion relies on the field showing the digits as typed, without formatting. The keypad test shows this for "09*#", and the same probably holds for plain digit strings. The contact test deliberately types the number without spaces and relies on the stub stripping spaces on both sides to match the stored contact "600 000 001". So asserting the unspaced typed string matches what that test already assumes.

I leave the "exactly 1" wait in `callTyped` as it is. Its javadoc already states the limit, and no test calls it twice. Generalising it would mean knowing where a new row lands in the history list, and nothing here tells me that.

Coverage of the keypad itself is thin. In the keypad test only 0, 9, * and # are pressed, and 5 after sound is switched off. With the helper now failing on a missing label, a test that presses "0123456789*#" effectively checks that the keypad has exactly one button for each of the twelve keys. I make it also assert that the field shows the same twelve characters and that twelve tones are played in order, from `TONE_DTMF_0` through `TONE_DTMF_9`, then `TONE_DTMF_S` for * and `TONE_DTMF_P` for #. The existing test already shows 0 and 9 mapping to `TONE_DTMF_0` and `TONE_DTMF_9`, and the star and hash mapping. The remaining digits probably map the same way, and the new case is exactly what would catch it if one did not.

Gathering the played tone types into a list is now needed in two tests. I pull that loop into a small `playedTones` helper. The existing keypad test then uses it with the same expected list as before, so none of its assertions change. The count check after NO_SOUND stays on `getPlayedTones().size()`, as it is.

The class comment at the top describes `press` as clicking "keypad buttons by their label" and `callTyped` as pressing, clicking call and returning the first row. Both descriptions become incomplete, so I reword them to mention the single-button rule and the check on the number field. The javadoc of `press` is rewritten for the same reason. Its sentences about skipping without error and about the cast throwing would otherwise be false.

Edge cases matter too. An empty string passed to `press` still does nothing, since the outer loop has no characters. The empty-number test does not use `press` and is unaffected. A character matched by a non-button child is now passed over and, if no button carries it, reported as missing. That is clearer than the cast failure it replaces.

No caller outside the file depends on these private helpers. The test names already in the file stay unchanged, and no check is loosened. Each existing assertion is still made, and the new failures only fire where the old code was dialing the wrong thing.

@@ -2,13 +2,15 @@
  * Drives the dialer keypad after a logged-in start of MainActivity and checks the number field,
  * the key tones, the call history list and the replies of the API stub. Before each test,
  * openDialer takes the dialer's root view and the history ListView from the fragments' current
- * instances. press clicks keypad buttons by their label. callTyped builds on press, then clicks
- * call and returns the first history row.
+ * instances. press clicks, for each character, the single keypad button with that label and fails
+ * the test when there is none or more than one. callTyped builds on press, checks that the number
+ * field shows the typed number, then clicks call and returns the first history row.
  */
 package com.brareto.sarenet.saremobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.ToneGenerator;
@@ -45,15 +47,35 @@
 	}
 
 	/**
-	 * For each character, this clicks every keypad child whose label equals it. A character with
-	 * no button is skipped without error. Every keypad child must be a Button, or the cast throws.
+	 * For each character, this clicks the one keypad button whose label equals it. Children that
+	 * are not Buttons are passed over. A character with no button, or with more than one, fails the
+	 * test before that character is clicked, so a test never dials something other than what it
+	 * names.
 	 */
 	private void press(String keys) {
 		ViewGroup keypad = (ViewGroup) dialer.findViewById(R.id.keypad);
-		for (char key : keys.toCharArray())
-			for (int i = 0; i < keypad.getChildCount(); i++)
-				if (((Button) keypad.getChildAt(i)).getText().toString().equals(String.valueOf(key)))
-					keypad.getChildAt(i).performClick();
+		for (char key : keys.toCharArray()) {
+			Button match = null;
+			for (int i = 0; i < keypad.getChildCount(); i++) {
+				View child = keypad.getChildAt(i);
+				if (!(child instanceof Button)
+						|| !((Button) child).getText().toString().equals(String.valueOf(key)))
+					continue;
+				if (match != null)
+					fail("More than one keypad button is labelled '" + key + "'");
+				match = (Button) child;
+			}
+			if (match == null)
+				fail("No keypad button is labelled '" + key + "'");
+			match.performClick();
+		}
+	}
+
+	private List<Integer> playedTones() {
+		List<Integer> tones = new ArrayList<Integer>();
+		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones())
+			tones.add(tone.type());
+		return tones;
 	}
 
 	/**
@@ -62,6 +84,8 @@
 	 */
 	private Call callTyped(String number) throws Exception {
 		press(number);
+		// The call must go out with exactly the typed number.
+		assertEquals(number, text(dialer, R.id.number));
 		dialer.findViewById(R.id.call).performClick();
 		until(() -> calls.getCount() == 1);
 		return (Call) calls.getItemAtPosition(0);
@@ -72,11 +96,8 @@
 		// The four keys give four tones in key order: * plays as DTMF_S and # as DTMF_P.
 		press("09*#");
 		assertEquals("09*#", text(dialer, R.id.number));
-		List<Integer> tones = new ArrayList<Integer>();
-		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones())
-			tones.add(tone.type());
 		assertEquals(List.of(ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
-				ToneGenerator.TONE_DTMF_P), tones);
+				ToneGenerator.TONE_DTMF_P), playedTones());
 		// Delete drops only the last character, here the '#'.
 		dialer.findViewById(R.id.delete).performClick();
 		assertEquals("09*", text(dialer, R.id.number));
@@ -86,6 +107,18 @@
 		press("5");
 		assertEquals("09*5", text(dialer, R.id.number));
 		assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void everyKeyTypesItsCharacterAndPlaysItsTone() {
+		// press fails on a missing or doubled label, so this also checks that each of the twelve
+		// keys has exactly one button.
+		press("0123456789*#");
+		assertEquals("0123456789*#", text(dialer, R.id.number));
+		assertEquals(List.of(ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+				ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+				ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+				ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P), playedTones());
 	}
 
 	@Test
